Each camera's settings (background flag, resolution, calibration flag) are saved in shared preferences under keys that include the camera ID. The settings class can read and write them, but it cannot forget them. A camera that needs recalibrating, or one the user wants to start fresh with, keeps its old values until each key is overwritten by hand elsewhere. Callers also have no way to ask whether a camera has ever been configured.

We want a way to reset one camera to its unconfigured defaults, and a way to check whether settings were ever saved for a camera ID.

Today the constructor builds three preference keys by joining a literal prefix with the camera ID: "pref_camera_background_", "pref_camera_dimensions_" and "pref_camera_calibrated_". It reads each key with a default. Background and calibrated fall back to false. The resolution falls back to `Settings.PREF_CAMERA_RESOLUTION_DEFAULT`, passed through `Resolution.fromString`. `writeSettings` builds the same three keys again from the same literals and puts the current values. A comment in the constructor already warns that the two places must agree. Nothing in the class removes these keys.

The gap is clear from how the values are loaded. Any value that has been written stays and overrides the defaults for good. If a camera was marked calibrated at one resolution, there is no single call that says "this camera is no longer configured." A caller would have to copy the three key strings and remove them itself. That means a third, hand-kept copy of the key format that can drift from the constructor. There is also no way to tell a camera that was never set up from one whose stored values happen to match the defaults.

I want to add two things. The first is an instance method, `clearSettings(SharedPreferences.Editor)`, that removes this camera's three keys through the editor. It also resets the object's in-memory background, resolution and calibration to the values the constructor would produce when nothing is stored. The second is a static `hasStoredSettings(SharedPreferences, int)` that reports whether any of the three keys exist for a given camera ID. It is static because a caller may want to ask before building a settings object at all. Building one queries the camera hardware.

Once a third piece of code needs the key strings, the literals should live in one place. I'll add three private prefix constants and three small private static helpers that append the camera ID. The constructor, `writeSettings`, `clearSettings` and `hasStoredSettings` will all call them. The stored key text does not change: "pref_camera_background_" + 2 is still "pref_camera_background_2". Preferences saved by the current build are read exactly as before. The constructor comment that says writeSettings must use the same keys needs rewording, because the helpers now enforce that.

I considered having `clearSettings` only touch the editor and leave the fields alone. That would leave an object whose getters disagree with what a fresh load would return. A later `writeSettings` through another editor would also quietly put the old values back. Resetting the fields keeps the object and storage in step.

For the resolution I call `Resolution.fromString(Settings.PREF_CAMERA_RESOLUTION_DEFAULT)` directly. When the key is absent, the constructor's `prefs.getString` returns exactly that default string, so the result is the same value a reload gives. Front-facing is not stored in preferences; the constructor derives it from the hardware. `clearSettings` therefore leaves `mIsFrontFacing` untouched, and the Javadoc says so. The camera ID is final and unaffected.

Here is an example. Suppose camera 1 has "pref_camera_calibrated_1" = true and "pref_camera_dimensions_1" holding some stored resolution string. Under the current lines, `new CameraSettingsInfo(context, 1, prefs)` gives calibrated true and that stored resolution, and nothing in the class can change that except writing new values. Under the new lines, a caller calls `clearSettings(editor)` and applies the editor. After that, `hasStoredSettings(prefs, 1)` returns false, and a fresh `CameraSettingsInfo` for ID 1 reports background false and calibrated false. Its resolution is whatever `fromString` makes of the default string. The object on which `clearSettings` was called already reports those same three values before the editor is applied.

Second example: a camera ID for which only "pref_camera_background_0" was ever written, say as false. `hasStoredSettings(prefs, 0)` returns true, because it checks presence with `contains`, not value. That is the intended meaning of "has been configured." A stored value equal to the default still counts as a choice that was saved.

There are some edge cases. Removes and puts go through the same `SharedPreferences.Editor`, so if a caller calls `clearSettings` and then `writeSettings` on one editor, the later puts win. The keys end up rewritten with the reset defaults, and `hasStoredSettings` becomes true again. That follows the editor's usual last-call-wins behaviour and needs no special handling here. `clearSettings` does not commit or apply; as with `writeSettings`, the caller owns the editor's lifecycle. Existing callers keep compiling unchanged, including `Settings` building lists and calling `writeSettings`, and `CameraManager` and `ReadingRequest` calling `setResolution`. No public name or signature changes, and `CreateUpdatedCameraSettingsInfo` still copies every field except the resolution as before.

A test should pin down several things. After `writeSettings` then `clearSettings` on a mock or in-memory preferences with the editor applied, `hasStoredSettings` is false for that ID, while a different camera ID's keys survive. A fresh instance loaded afterwards should equal the cleared instance in background, resolution and calibration. A round trip of `writeSettings` then a new constructor should still reproduce the values, confirming the key helpers yield the same key strings as before.

@@ -16,6 +16,23 @@
     private Resolution mResolution;
     private boolean mHasBackground;
     private boolean mIsCalibrated;
+
+    // Preference key prefixes; the camera ID is appended so each camera is stored separately.
+    private static final String PREF_BACKGROUND_PREFIX = "pref_camera_background_";
+    private static final String PREF_DIMENSIONS_PREFIX = "pref_camera_dimensions_";
+    private static final String PREF_CALIBRATED_PREFIX = "pref_camera_calibrated_";
+
+    private static String backgroundKey(int cameraId) {
+        return PREF_BACKGROUND_PREFIX + cameraId;
+    }
+
+    private static String dimensionsKey(int cameraId) {
+        return PREF_DIMENSIONS_PREFIX + cameraId;
+    }
+
+    private static String calibratedKey(int cameraId) {
+        return PREF_CALIBRATED_PREFIX + cameraId;
+    }
 
     private CameraSettingsInfo(int cameraId, boolean isFrontFacing, boolean hasBackground,
             Resolution resolution, boolean isCalibrated) {
@@ -52,14 +69,14 @@
         mIsFrontFacing = foundIsFrontFacingCamera;
 
         // Preference keys are suffixed with the camera ID, so each camera's settings are stored
-        // separately. writeSettings must use the same keys.
-        mHasBackground = prefs.getBoolean("pref_camera_background_" + mCameraId, false);
+        // separately. The key helpers are shared with writeSettings and clearSettings.
+        mHasBackground = prefs.getBoolean(backgroundKey(mCameraId), false);
         // Falls back to Settings.PREF_CAMERA_RESOLUTION_DEFAULT when this camera has no stored
         // resolution.
         mResolution = Resolution.fromString(prefs.getString(
-                "pref_camera_dimensions_" + mCameraId,
+                dimensionsKey(mCameraId),
                 Settings.PREF_CAMERA_RESOLUTION_DEFAULT));
-        mIsCalibrated = prefs.getBoolean("pref_camera_calibrated_" + mCameraId, false);
+        mIsCalibrated = prefs.getBoolean(calibratedKey(mCameraId), false);
     }
 
     /**
@@ -68,12 +85,40 @@
      * @param editor the shared-preferences editor in which to save the data
      */
     public void writeSettings(SharedPreferences.Editor editor) {
-        editor.putBoolean("pref_camera_background_" + mCameraId, mHasBackground);
+        editor.putBoolean(backgroundKey(mCameraId), mHasBackground);
         // Resolution.toString must produce text that Resolution.fromString reads back in the
         // constructor. Front-facing is not stored, because the constructor derives it from the
         // hardware.
-        editor.putString("pref_camera_dimensions_" + mCameraId, mResolution.toString());
-        editor.putBoolean("pref_camera_calibrated_" + mCameraId, mIsCalibrated);
+        editor.putString(dimensionsKey(mCameraId), mResolution.toString());
+        editor.putBoolean(calibratedKey(mCameraId), mIsCalibrated);
+    }
+
+    /**
+     * Remove this camera's stored settings from shared-preferences and reset the in-memory values
+     * to the defaults the constructor uses when nothing is stored. Front-facing is left as is,
+     * because it comes from the hardware.
+     *
+     * @param editor the shared-preferences editor from which to remove the data
+     */
+    public void clearSettings(SharedPreferences.Editor editor) {
+        editor.remove(backgroundKey(mCameraId));
+        editor.remove(dimensionsKey(mCameraId));
+        editor.remove(calibratedKey(mCameraId));
+        mHasBackground = false;
+        mResolution = Resolution.fromString(Settings.PREF_CAMERA_RESOLUTION_DEFAULT);
+        mIsCalibrated = false;
+    }
+
+    /**
+     * Whether any settings have been saved for the given camera.
+     *
+     * @param prefs    system shared-preferences holding the app settings
+     * @param cameraId camera Id to check
+     */
+    public static boolean hasStoredSettings(SharedPreferences prefs, int cameraId) {
+        return prefs.contains(backgroundKey(cameraId))
+                || prefs.contains(dimensionsKey(cameraId))
+                || prefs.contains(calibratedKey(cameraId));
     }
 
     /**
